The conversation list can only show every conversation at once. With many chats, a user has to scroll to find one person or message, and the adapter offers no way to narrow the rows. The list should be able to show only the conversations whose username or last message contains some search text, ignoring case and surrounding spaces. Blank or null text should bring back the full list. Clicks, long presses and deletes must act on the row the user actually sees. With no search active, everything should behave exactly as it does today.

Today every part of the adapter reads straight from `data`, the list the caller passes in and that the adapter keeps by reference. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and both listeners in `MyViewHolder` look the item up with `ConvAdapter.this.data.get(getAdapterPosition())`. `delete` removes `data.get(position)` and then notifies. The adapter position and the index into the shared list are assumed to be the same thing everywhere. That is why there is nowhere to hang a search: any narrowing of the rows would have to happen in the caller's list itself, which would destroy the conversations that don't match.

The fragment builds the adapter as an anonymous subclass over its own `conversationItems` list. It probably fills or changes that list later and tells the adapter to refresh. So I must not swap the shared list for a private copy. If I did, anything the fragment adds afterwards would silently stop appearing. The shared list has to remain the source of truth and keep being shown directly whenever no search is active.

So I keep a second list, `filtered`, plus the current `query`, normalised to trimmed lowercase text. A small private `visible()` returns `data` when the query is empty and `filtered` otherwise. Binding, the item count and both listeners go through `visible()` instead of `data`. With an empty query `visible()` is literally the same object as `data`. Every path then reads the same element it reads today, and the fragment's in-place changes still show up as before.

The other obvious route is to recompute matches on every `getItemCount` or bind call, which would always reflect the live list. But `getItemCount` is called often, and filtering there would rebuild a list on each layout pass. Positions could also shift between a count and a bind. Computing the matches once, when the search text is set, keeps positions stable between refreshes.

The price of computing once is that if the caller changes the shared list while a search is active, the filtered rows are stale until the search is set again. I state that in the method's comment rather than hide it. I considered hooking an adapter data observer to refilter automatically. Refiltering has to call `notifyDataSetChanged`, though, so doing it from inside a change callback would loop back into itself. Asking the caller to reapply the search is simpler and honest.

The new public method takes the search text. It maps null to the empty string, trims, and lowercases with `Locale.ROOT`, which needs a `java.util.Locale` import. It then clears `filtered` and, only for a non-empty query, collects each item whose username or message contains it. It ends with `notifyDataSetChanged`, because the whole row set can change at once. A private `matches` helper lowercases the field with the same locale and returns false for a null field. `onBindViewHolder` only requires the username to be non-null, and nothing in this class promises the message is non-null, so a null message simply doesn't match instead of throwing. Using `Locale.ROOT` on both sides keeps the comparison consistent whatever the device locale is. Persian text has no case, so lowercasing leaves it alone and plain `contains` does the work. I also expose the current normalised query through a getter so the screen can restore its search field, for example after recreation.

`delete` needs the most care, because its argument is an adapter position. With no query the path stays exactly `data.remove(position)` followed by `notifyItemRemoved(position)`. With a query active, the position indexes `filtered`. So I remove the item from `filtered` at that position, then remove the same object from the shared list by searching for it by identity. `ArrayList.remove(Object)` would use `equals`. I don't know whether the model overrides that, and two conversations could plausibly compare equal, so identity is the safe test. If the object is no longer in the shared list because the caller already dropped it, the loop just finds nothing. The notification stays `notifyItemRemoved(position)` after the removal, so the count and the rows still agree. I update the method's comment so it says the position refers to the rows currently shown.

The listeners keep their `RecyclerView.NO_POSITION` guard unchanged. They now index `visible()`, so a click on the second filtered row hands `onClicked` that row's conversation, not the second conversation overall. `getItemCount` returns `visible().size()`, and I reword its comment because it no longer always counts the data list.

Take an example with the shared list holding two items: username "Ali" with message "salam", then "Reza" with "hello". Today the adapter shows two rows, and `delete(0)` removes Ali, leaving one row for Reza. After the change, setting the search to "  SAL " normalises to "sal". Only Ali's message contains it, so `getItemCount` gives 1 and row 0 is Ali. Calling `delete(0)` in that state takes Ali out of `filtered` and, by identity, out of the shared list. The shared list becomes just Reza, and the visible list becomes empty. Setting the search to "re" instead matches Reza by username and shows one row. A long press on row 0 then passes Reza to `onChatLongPress`, where today it would pass Ali.

Setting the search to null, empty or whitespace only gives an empty query and an empty `filtered`, so `visible()` is `data` again and both rows return after the refresh. The empty-username branch in `onBindViewHolder` is untouched. Items with an empty username can still match on their message, and their icon behaves as it does today.

A test should pin down a few things. An unfiltered adapter must report the same count and items as the list it was given, and must see later additions to that list after a refresh. A mixed-case, padded query must match case-insensitively on either username or message. A null message must not throw. A delete while filtered must remove the right object from both lists, even when another item would compare equal. And clearing the search must restore the full list, including anything that changed while the search was active.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ConvAdapter extends RecyclerView.Adapter<ConvAdapter.MyViewHolder> {
 
@@ -32,6 +33,13 @@
     private final LayoutInflater inflater;
     Context context;
 
+    /**
+     * Rows matching the current query. Only used while query is not empty; otherwise the adapter
+     * shows data directly, so changes the caller makes to its list appear as before.
+     */
+    private final ArrayList<ConversationItem> filtered = new ArrayList<>();
+    private String query = "";
+
     public ConvAdapter(Context context, ArrayList<ConversationItem> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -39,12 +47,56 @@
     }
 
     /**
-     * position must be a valid index in the list. notifyItemRemoved comes after the removal so the
-     * adapter's count and the displayed rows stay in step.
+     * position must be a valid index in the rows currently shown. The item is removed from the
+     * shared list, and from the filtered rows when a query is active. notifyItemRemoved comes after
+     * the removal so the adapter's count and the displayed rows stay in step.
      */
     public void delete(int position) {
-        data.remove(position);
+        if (query.isEmpty()) {
+            data.remove(position);
+        } else {
+            ConversationItem item = filtered.remove(position);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the conversations whose username or message contains text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The match is computed
+     * now: after changing the shared list while a query is active, call this again to refresh.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (ConversationItem item : data) {
+                if (matches(item.getUsername()) || matches(item.getMsg()))
+                    filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // the normalized query in use, or "" when the whole list is shown
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The rows the RecyclerView shows: the shared list itself when no query is active.
+     */
+    private ArrayList<ConversationItem> visible() {
+        return query.isEmpty() ? data : filtered;
     }
 
     @Override
@@ -56,7 +108,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // bind the data with the holder
-        final ConversationItem item = data.get(position);
+        final ConversationItem item = visible().get(position);
 
         holder.binding.convName.setText(item.getUsername());
         holder.binding.convMsg.setText(item.getMsg());
@@ -80,10 +132,10 @@
         }
     }
 
-    // get the size of the data list
+    // get the number of rows shown, the whole data list or only the filtered rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +151,12 @@
             // A row being removed or rebound has no position and is ignored.
             v.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    ConvAdapter.this.onClicked(ConvAdapter.this.data.get(getAdapterPosition()));
+                    ConvAdapter.this.onClicked(ConvAdapter.this.visible().get(getAdapterPosition()));
             });
 
             v.setOnLongClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onChatLongPress(ConvAdapter.this.data.get(getAdapterPosition()));
+                    onChatLongPress(ConvAdapter.this.visible().get(getAdapterPosition()));
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for it.
                 return true;
